The special entrust query list shows group titles among its menu rows, but it never tells the list widget that titles are a different kind of row. Moving through the list with a keypad or directional pad can therefore stop on a title, and confirming there is handled as a menu choice with page id 0. Rows are also built afresh on every request. Titles should never be selected or open anything, and rows that scroll off should be reused within their own kind, each title's tag still matching its position. Losing dividers beside titles on older Android versions is acceptable.

The list mixes two kinds of row. A `QueryPageItem` with `menuId` 0 is a group title, and any other id is a menu entry. `getView` knows the difference and picks a layout by it, and `isEnabled` knows it too and returns false for a title. What is missing is everything else a `ListView` asks its adapter about mixed rows, so the widget works from an incomplete and partly contradictory picture.

The contradiction is in `areAllItemsEnabled`. `CustomAdapter` extends `BaseAdapter`, whose default answer is true, and the platform documents that answer as meaning there are no separators. `ListView` reads it when the adapter is set and, if it is true, does not consult `isEnabled` while looking for the next selectable row. Touch still respects `isEnabled` for the tapped position, which is why a finger cannot trigger a title. Directional navigation takes the other path and can come to rest on one.

Once a title is selected, the confirm key performs an item click on the selected position without asking `isEnabled` again. `onItemClick` then relies on its comment, which claims that a tapped item always has a non-zero `menuId`. That claim does not hold here: the method takes 0 from the item and carries on towards an `EQGotoFrameAction`. What the rest of the program does with frame 0 still has to be checked, but nothing good can come of asking for it, since 0 is only a marker in this data.

Take a list whose position 0 is a title with id 0 and whose position 1 is an entry with id 2610. Today `isEnabled(0)` is false while `areAllItemsEnabled()` is true, so selection by keypad may land on position 0, and confirming gives `onItemClick` a `menuId` of 0. With the new answers `areAllItemsEnabled()` is false, the search for a selectable row skips position 0 and settles on position 1, and confirming there still yields 2610 as before.

I return a constant false from `areAllItemsEnabled` instead of scanning `mlist` for titles. The platform warns that a value which changes over time may not take effect, and `setItems` can replace the list after the adapter has been attached. A constant cannot go stale that way. For a list without any titles it costs nothing in behaviour, because `isEnabled` then returns true for every position and the widget reaches the same rows.

I also want `onItemClick` to stop on a title by itself. Correcting the adapter closes the keypad route, but `performItemClick` is a public method of the list view and goes straight to the listener with whatever position it is given. The early return sits before `menuId` is read, so a title leads neither to a statistics event nor to a frame jump. The comment that promised a non-zero id has to change along with it, as it is the assumption that lets the problem through.

The other half of the incomplete picture is the row type. With the default single type, the widget may offer a scrolled-off menu row as `convertView` for a title, or the reverse, and the two layouts hold different text views. `getView` avoids that danger by ignoring `convertView` altogether and inflating a new layout on each call. That is safe but wasteful, and a naive null check on its own would turn it into a crash: looking up `teji_title_label` inside a menu row would give null, and `setText` would fail on it.

Reporting two types removes the danger at its source. `getItemViewType` answers 0 for a title and 1 for a menu row, `getViewTypeCount` answers 2, and the widget then keeps separate pools, so a non-null `convertView` already has the right layout. Checking the view's contents inside `getView` is an alternative, but it would only detect a wrong view after the widget has offered it, and it would still throw away views that could serve another row.

Reuse brings one obligation. A title carries its position as a string tag, and a recycled title moves to a new position. Suppose a title first bound at position 0 is later offered for position 7. Today a new layout is inflated and tagged "7". Under the new lines the old view comes back with the tag "0", so the tag has to be set on every bind along with the text, which leaves it at "7". That tag is also why I do not store a holder object on the view: something else probably reads the string, and a holder would displace it.

The zero test now matters in four places: the click handler, `getView`, `isEnabled` and the row type. If those ever disagreed, a title could be pooled as a menu row or become selectable again. I therefore put the question on `QueryPageItem`, next to the field it reads, and have all four ask it there. `menuId` and `menuName` remain public fields with their present meaning, so code that builds or reads items is unaffected.

There is one visible side effect to accept. Older versions of `ListView` draw dividers between all rows when the adapter claims that everything is enabled, and otherwise only between enabled rows; newer ones look at `isEnabled` directly. If this list uses the widget's own dividers, those touching a title may disappear on the older versions, which brings them in line with the newer ones. I leave the inflate calls with a null parent as they are, since passing the parent could change row sizes and that has nothing to do with this problem.

A test should use a mixed list and pin down that `areAllItemsEnabled` is false, that `isEnabled` and `getItemViewType` agree for each position, and that the type count is 2. It should pass a title view back for another title position and check that the same view returns with the new text and the new tag, and do the same for a menu row without the tag. Finally, calling `onItemClick` on a title must start no frame jump, while an ordinary entry such as 2610 must still start one.

@@ -2,7 +2,7 @@
  * Lists special entrust query entries and opens the frame for the entry the user taps. The list
  * comes from two parallel resource arrays of names and page ids, which are loaded when the page
  * finishes inflating. An id of 0 marks a group header that is drawn with a title layout and cannot
- * be tapped. A tap sends a statistics event for some ids, then runs a frame jump, and four ids are
+ * be selected or tapped. A tap sends a statistics event for some ids, then runs a frame jump, and four ids are
  * sent through frame 3005 with the id passed as a parameter. request() sends one server request
  * only when a function switch holds 10000, and receive ignores the replies.
  */
@@ -147,9 +147,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions match the adapter's list, and header rows are disabled, so a tapped item
-        // always has a non-zero menuId.
+        // Positions match the adapter's list. The list does not select or click header rows, but
+        // performItemClick can still name one, and a header has no frame to open.
         QueryPageItem item = (QueryPageItem) mAdapter.getItem(position);
+        if (item.isGroupTitle()) {
+            return;
+        }
         int menuId = item.menuId;
 
         EQGotoFrameAction action = null;
@@ -233,6 +236,13 @@
             this.menuName = menuName;
             this.menuId = menuId;
         }
+
+        /**
+         * Returns true for a group header, which is shown as a title and opens no frame.
+         */
+        public boolean isGroupTitle() {
+            return menuId == 0;
+        }
     }
 
 
@@ -247,6 +257,11 @@
         // 列表list
         public ArrayList<QueryPageItem> mlist = new ArrayList<QueryPageItem>();
 
+        // Row kinds reported to the ListView, which recycles views separately for each kind.
+        private static final int VIEW_TYPE_TITLE = 0;
+        private static final int VIEW_TYPE_MENU = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
         @Override
         public int getCount() {
             return mlist.size();
@@ -264,25 +279,31 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = null;
+            // A non-null convertView is of the kind given by getItemViewType, so it already has
+            // the right layout and only its contents need to be set.
+            View view = convertView;
             QueryPageItem item = mlist.get(position);
             // Header rows use the title label layout with no click handling; the other rows use
-            // the standard menu item layout. Each call inflates a new view.
-            if (0 == item.menuId) {// 分组标题
-                LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(
-                        R.layout.view_teji_title_label, null);
-                TextView tv = (TextView) layout.findViewById(R.id.teji_title_label);
+            // the standard menu item layout.
+            if (item.isGroupTitle()) {// 分组标题
+                if (view == null) {
+                    view = LayoutInflater.from(getContext()).inflate(
+                            R.layout.view_teji_title_label, null);
+                }
+                TextView tv = (TextView) view.findViewById(R.id.teji_title_label);
                 tv.setText(item.menuName);
-                // The tag is the row position as a string, for example "3".
-                layout.setTag("" + position);
-                return layout;
+                // The tag is the row position as a string, for example "3". It is set on every
+                // call because a recycled title moves to another position.
+                view.setTag("" + position);
             } else {
-                view = (LinearLayout) LayoutInflater.from(getContext()).inflate(
-                        R.layout.view_weituo_firstpage_list_item, null);
+                if (view == null) {
+                    view = LayoutInflater.from(getContext()).inflate(
+                            R.layout.view_weituo_firstpage_list_item, null);
+                }
                 TextView tv = (TextView) view.findViewById(R.id.weituofistpage_menu_name);
                 tv.setText(item.menuName);
-                return view;
             }
+            return view;
         }
 
         /**
@@ -291,11 +312,26 @@
         @Override
         public boolean isEnabled(int position) {
             QueryPageItem item = mlist.get(position);
-            if (0 == item.menuId) {
-                return false;
-            } else {
-                return true;
-            }
+            return !item.isGroupTitle();
+        }
+
+        /**
+         * Always false, so that ListView asks isEnabled for each row and keypad selection skips
+         * the header rows.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mlist.get(position).isGroupTitle() ? VIEW_TYPE_TITLE : VIEW_TYPE_MENU;
         }
 
         /**
